When undo or redo puts drawers back on a tape page, the selection does not follow them. A deleted or replaced drawer returns with whatever selection state it last had, and other drawers stay selected, so the user cannot tell what came back or act on it directly.

Let callers choose, when recording an add, remove or replace of drawers, that the drawers put back become the page's only selection, for undo and every later redo. Steps that put nothing back leave the selection alone. It must be off by default, and the combined settings-and-drawer steps stay as they are.

The closures that only add, remove or replace drawers on a page deal only with content. In the single-drawer `removeUndo`, the closure calls `add(drawer)` on the target and registers `addUndo` as the inverse. The list form does the same in a loop, and the two `replaceUndo` forms call `replace` and register themselves with the arguments swapped. None of them touches `select` or `deselectAll`, so whatever selection exists before the step simply carries over.

That matters because the selection state sits on the drawer object, while these closures hold on to the same object for as long as the step can be undone or redone. A drawer that leaves the page while selected keeps `select` set to true, and nothing in the closure resets it when it returns. Clearing the page's selection in the meantime probably does not reach a drawer that is no longer on the page.

Take a page with drawers A and B, where B is selected and deleted, and the deletion is recorded through `removeUndo(tape, B)`. The user then selects A and presses undo. Under the present lines B comes back with `select` still true and A is untouched, so both are selected although the user never chose them together. If B was not selected when it went, it comes back unselected and only A is highlighted, which says nothing about what undo just did.

With the option on, the same undo first clears the page, so A becomes unselected, then sets `select` on B and adds it. B is the only selected drawer in both variants. The inverse registered at that moment carries the option along, so after a redo removes B again, the next undo selects it in the same way.

Replacement shows the other side of the need. Suppose R is replaced by S, S is selected and R has `select` false. Running `replaceUndo(tape, R, S)` today calls `replace(R)` and leaves R unselected, so the user who was working on S loses the handle on that spot. With the option, S is deselected as part of clearing the page and R is selected before `replace(R)` runs. A redo does the mirror image and ends with S as the only selection.

I make this a trailing parameter, `selectRestored`, with a default of false on the eight drawer recording functions. The choice belongs to the recorded step and not to the manager: a property on the class would apply to steps recorded earlier under a different intention, and changing it between undo and redo would make one pair behave in two ways. Because each closure passes the value to the opposite record, a pair keeps its behaviour however often it alternates.

I also consider always selecting what comes back, which needs no parameter at all. That changes what every existing caller gets, and some screens may rely on the selection staying put, so it has to be a choice. The default keeps the two-argument calls valid: the existing test calls `addUndo(page, drawer)` followed by `undo` and `redo`, and those calls compile and act as they do now. If any caller is written in Java, it does not benefit from Kotlin defaults, so that still has to be checked.

The selection work goes into one private helper, `selectOnly`, which calls `deselectAll` on the page and then sets `select` on each given drawer. I run it at the start of each closure that puts drawers back, before anything is taken out or put back. That order has a useful effect: in a replacement the outgoing drawer is normally still on the page when the selection is cleared, so it leaves unselected and does not carry a stale flag. It also means the restored drawer already has its final state when `add` or `replace` receives it.

Some steps put nothing back. The closures in the two `addUndo` forms only take drawers away, so there is nothing to select there, and clearing the page would throw away a selection for no gain. They accept the option just to hand it to `removeUndo`, which is what the redo runs. For the same reason `selectOnly` returns early on an empty list: `removeAndAddUndo` with an empty `removeDrawers` restores nothing, and the user's selection should survive that step.

The two composite records need care over which side counts as restored. In `removeAndAddUndo` the closure drops `addDrawer` and brings back `removeDrawers`, so the list is what gets selected. In `addAndRemoveUndo` the roles are reversed and only `removeDrawer` returns. If three drawers are merged into one, undo selects all three and redo selects the merged one, which matches what appears on the page each time.

The lists are still held by reference, as they are now, and the helper reads them when the step runs. A caller that passes a plain list is fine; one that passes a live view of the selected drawers would see it emptied by `deselectAll`, though such a view would already be unsafe for undo. The steps that combine settings with drawer replacement keep their signatures and do not take the option, since they serve a settings change more than a drawer edit. The class comment gets a short description of the option, because it is the place that explains how the pairs alternate.

A test should record a removal with the option, select a different drawer, undo, and assert that only the restored drawer is selected; then redo and undo once more and assert the same, which pins down that the option travels with the pair. A second one should do this for both list and single replacement, checking each direction. I also want a case for undoing an addition, where the other drawers keep their selection, one for an empty `removeDrawers`, and one without the option that shows the existing selection being left as it was.

@@ -5,7 +5,9 @@
  * same target, so each pair keeps alternating. Settings and table-data closures capture the
  * document's current state before overwriting it, so the captured copy can become the next
  * inverse. Undo, redo and every recording call set isEdit to true, and only removeAllActions sets
- * it back to false.
+ * it back to false. The records that only add, remove or replace drawers also take an optional
+ * flag. With it, the drawers a step puts back become the only selection on the page; without it,
+ * the step does not touch the selection.
  */
 package jp.co.lorletia.android.tepra2.common
 
@@ -64,13 +66,14 @@
     }
 
     /** 追加(Drawer) */
-    fun addUndo(tape: TapePage, drawer: Drawer) {
+    fun addUndo(tape: TapePage, drawer: Drawer, selectRestored: Boolean = false) {
         isEdit = true
         // The closure receives the registered target, removes the drawer from it, and registers
-        // removeUndo so the removal can in turn be reversed into an addition.
+        // removeUndo so the removal can in turn be reversed into an addition. Nothing is put back
+        // here, so selectRestored is only handed on to the inverse.
         undoManager.registerUndo(tape) {
             (it as TapePage).remove(drawer)
-            removeUndo(tape, drawer)
+            removeUndo(tape, drawer, selectRestored)
         }
     }
 
@@ -119,11 +122,11 @@
     }
 
     /** 追加(Drawer複数) */
-    fun addUndo(tape: TapePage, drawers: List<Drawer>) {
+    fun addUndo(tape: TapePage, drawers: List<Drawer>, selectRestored: Boolean = false) {
         isEdit = true
         undoManager.registerUndo(tape) {
             for (drawer in drawers) (it as TapePage).remove(drawer)
-            removeUndo(tape, drawers)
+            removeUndo(tape, drawers, selectRestored)
         }
     }
 
@@ -148,20 +151,24 @@
     }
 
     /** 削除(Drawer) */
-    fun removeUndo(tape: TapePage, drawer: Drawer) {
-        isEdit = true
-        undoManager.registerUndo(tape) {
-            (it as TapePage).add(drawer)
-            addUndo(tape, drawer)
+    fun removeUndo(tape: TapePage, drawer: Drawer, selectRestored: Boolean = false) {
+        isEdit = true
+        undoManager.registerUndo(tape) {
+            val page = it as TapePage
+            if (selectRestored) selectOnly(page, listOf(drawer))
+            page.add(drawer)
+            addUndo(tape, drawer, selectRestored)
         }
     }
 
     /** 削除(Drawer複数) */
-    fun removeUndo(tape: TapePage, drawers: List<Drawer>) {
-        isEdit = true
-        undoManager.registerUndo(tape) {
-            for (drawer in drawers) (it as TapePage).add(drawer)
-            addUndo(tape, drawers)
+    fun removeUndo(tape: TapePage, drawers: List<Drawer>, selectRestored: Boolean = false) {
+        isEdit = true
+        undoManager.registerUndo(tape) {
+            val page = it as TapePage
+            if (selectRestored) selectOnly(page, drawers)
+            for (drawer in drawers) page.add(drawer)
+            addUndo(tape, drawers, selectRestored)
         }
     }
 
@@ -186,49 +193,60 @@
     }
 
     /** 置換(削除＆追加) */
-    fun removeAndAddUndo(tape: TapePage, removeDrawers: List<Drawer>, addDrawer: Drawer) {
+    fun removeAndAddUndo(tape: TapePage, removeDrawers: List<Drawer>, addDrawer: Drawer,
+                         selectRestored: Boolean = false) {
         isEdit = true
         // Reverses a replacement that added one drawer and removed several: the added drawer is
         // dropped, the removed ones are restored, and the mirrored composite is registered.
         undoManager.registerUndo(tape) {
-            (it as TapePage).remove(addDrawer) //追加したものを消す
+            val page = it as TapePage
+            if (selectRestored) selectOnly(page, removeDrawers)
+            page.remove(addDrawer) //追加したものを消す
             for (drawer in removeDrawers)
-                it.add(drawer)        //削除したものを復元
-            addAndRemoveUndo(tape, removeDrawers, addDrawer)
+                page.add(drawer)        //削除したものを復元
+            addAndRemoveUndo(tape, removeDrawers, addDrawer, selectRestored)
         }
     }
 
     /** 置換(追加＆削除) */
-    fun addAndRemoveUndo(tape: TapePage, addDrawers: List<Drawer>, removeDrawer: Drawer) {
+    fun addAndRemoveUndo(tape: TapePage, addDrawers: List<Drawer>, removeDrawer: Drawer,
+                         selectRestored: Boolean = false) {
         isEdit = true
         // Mirror of removeAndAddUndo with the roles swapped: addDrawers are taken out,
         // removeDrawer is put back, and the original composite is registered again.
         undoManager.registerUndo(tape) {
-            for (drawer in addDrawers) (it as TapePage).remove(drawer) // 追加したものを消す
-            (it as TapePage).add(removeDrawer) //削除したものを復元
-            removeAndAddUndo(tape, addDrawers, removeDrawer)
+            val page = it as TapePage
+            if (selectRestored) selectOnly(page, listOf(removeDrawer))
+            for (drawer in addDrawers) page.remove(drawer) // 追加したものを消す
+            page.add(removeDrawer) //削除したものを復元
+            removeAndAddUndo(tape, addDrawers, removeDrawer, selectRestored)
         }
     }
 
     /** 置換 */
-    fun replaceUndo(tape: TapePage, old: Drawer, drawer: Drawer) {
+    fun replaceUndo(tape: TapePage, old: Drawer, drawer: Drawer, selectRestored: Boolean = false) {
         isEdit = true
         // replace(old) reinstates the previous drawer; the inverse swaps old and drawer so the
         // next run reinstates drawer.
         undoManager.registerUndo(tape) {
-            (it as TapePage).replace(old)
-            replaceUndo(tape, drawer, old)
+            val page = it as TapePage
+            if (selectRestored) selectOnly(page, listOf(old))
+            page.replace(old)
+            replaceUndo(tape, drawer, old, selectRestored)
         }
     }
 
     /** 複数置換 */
-    fun replaceUndo(tape: TapePage, oldDrawers: List<Drawer>, newDrawers: List<Drawer>) {
-        isEdit = true
-        undoManager.registerUndo(tape) {
+    fun replaceUndo(tape: TapePage, oldDrawers: List<Drawer>, newDrawers: List<Drawer>,
+                    selectRestored: Boolean = false) {
+        isEdit = true
+        undoManager.registerUndo(tape) {
+            val page = it as TapePage
+            if (selectRestored) selectOnly(page, oldDrawers)
             // The loop runs over oldDrawers only; newDrawers is used just to build the inverse.
             for (index in 0 until oldDrawers.size)
-                (it as TapePage).replace(oldDrawers[index])
-            replaceUndo(tape, newDrawers, oldDrawers)
+                page.replace(oldDrawers[index])
+            replaceUndo(tape, newDrawers, oldDrawers, selectRestored)
         }
     }
 
@@ -315,4 +333,13 @@
         }
     }
 
+    /** 復元するDrawerだけを選択状態にする */
+    private fun selectOnly(page: TapePage, drawers: List<Drawer>) {
+        // A step that puts nothing back keeps the user's selection.
+        if (drawers.isEmpty()) return
+        // Called before the page content changes, so drawers about to leave are deselected too.
+        page.deselectAll()
+        for (drawer in drawers) drawer.select = true
+    }
+
 }
